The FAQ sheet for savings rules spells out the full appearance of all nine answer cells by hand. The icon palette, shape and style are repeated in every cell, and the cells with a heading also repeat the same heading, text and button wiring. A design tweak therefore needs nine matching edits, and the few deliberate differences are hard to spot. Please rework the answers so that the shared icon appearance is stated once for all nine, and the layout of answers with a heading once for those six. Users must see no difference: same texts, icons, order, bold headings and icon styles.

SpokFaqBottomSheetContentItems has one branch per SpokBottomSheetFaqType value, and each branch emits three ListCellLongTextUDS calls. Every one of those nine calls builds its own ListCellLongTextUDSLeading.Squircle with a drawable, a style, SquirclePalette.Subtle and SquircleShapeType.Rounded. Every call also passes button = null. What really varies between cells is a small set of resource ids and two presentation choices, yet those values sit inside long argument lists that are otherwise equal.

The cost shows up in two ways. If the palette or shape of these icons has to change, someone must edit nine places and must not miss one, because a missed cell still compiles and simply looks different from its neighbours. The second cost is in reading. The third Faq1 cell uses SquircleUDSDefaults.createSquircleStyle(), whereas the other eight use squircleStyleTertiary(). Nothing draws attention to that, and a reviewer can easily pass over it.

I treat this as a rewrite that preserves the result. The warning icon in Faq1 may well have its own style on purpose, and the third cell of each branch turns the bold header off. I have no basis for calling either of these a mistake, so I keep both and make them explicit. If a designer later wants them aligned, that becomes a small and visible change.

The nine cells do not all have the same form. The six cells in Faq1 and Faq2 pass a header, a supporting text, an icon and a bold flag. The three Faq3 cells leave the header argument out altogether. The icon construction is common to all nine, while the header and text wiring is common to only six. That suggests two helpers: spokFaqLeading for the icon, and SpokFaqHeadedAnswerCell for a complete cell with a heading, which itself uses spokFaqLeading.

I considered a single cell helper with a nullable heading. For Faq3 it would have to pass null as header, or else branch between two calls of ListCellLongTextUDS. The first option assumes that the component accepts null and treats it like an omitted argument, and the present calls give no evidence of that. The second option puts the duplication back inside the helper. Leaving the Faq3 calls direct keeps the component's own default for header, and those calls become short enough once the icon is a single line.

I also considered describing the answers as a list of data objects and looping over it. That would need a new type with an optional heading, so it would meet the same header question inside the loop. It would also move the content away from the when branches, where each answer can currently be read in display order. With only nine fixed cells, direct calls in each branch are simpler, and their order in the source stays their order on screen.

The helpers take plain Int resource ids and resolve them with stringResource inside SpokFaqHeadedAnswerCell. This keeps each call down to the ids, and the wrapping in RichText happens in one place. Named arguments matter here, because the heading, text and icon ids are all Int and the compiler would accept them in any order. I therefore name every argument at the call sites in the branches.

The icon style is the one value I cannot simply hand through as a parameter, since that would require naming the type returned by the SquircleUDSDefaults functions. A Boolean called tertiaryIcon is enough for the two styles in use: true selects squircleStyleTertiary() and false selects createSquircleStyle(). It defaults to true, because that is what eight of the nine cells use. In the same way boldHeading defaults to true, which matches the first two cells of Faq1 and Faq2.

Take the third Faq1 answer as an example. Today it resolves account_savings_rules_faq_q1_heading3 and account_savings_rules_faq_q1_text3, shows ui_ic_warning_tr_outlined with createSquircleStyle(), and sets useBoldHeader to false. The new call passes the same three ids with boldHeading = false and tertiaryIcon = false. The helper then hands ListCellLongTextUDS the same header, text, drawable, style, palette and shape, with useBoldHeader = false and button = null. The two exceptions are now the two extra arguments of that call.

The second Faq2 answer is the ordinary case. It uses account_savings_rules_faq_q2_heading2, account_savings_rules_faq_q2_text2 and ui_ic_info_outlined, with the tertiary style and a bold header. The new call passes only the three ids, and the defaults supply true for both flags. The resulting cell receives the same values as before, and the call needs no palette, shape or button lines.

For Faq3 only the leading argument changes. The first cell there goes from a six-line Squircle construction with ui_ic_card to spokFaqLeading(iconRes = R.drawable.ui_ic_card). With tertiaryIcon left at its default, the style is again squircleStyleTertiary(), and the palette and shape are still Subtle and Rounded. The supporting text, useBoldHeader and button lines in those cells stay as they are. I keep the flag even though there is no heading to embolden, since removing it is a separate question about the component.

Both helpers are marked @Composable. SpokFaqHeadedAnswerCell emits UI and calls stringResource, so it has to be. spokFaqLeading returns a value, but the style functions are called from composable code today and are probably composable themselves, so it needs the annotation to remain a valid place to call them. It starts with a lower-case letter, following the Compose convention for composables that return a value. Its return type is inferred from Squircle, so no further import is necessary.

Some comments need attention as well. The comment above the Faq1 branch says that its cells set useBoldHeader to true or false, which no longer describes calls that rely on a default, so I rewrite it in terms of boldHeading and mention the exceptional icon style there. The KDoc of SpokFaqBottomSheetContentItems should point to the shared icon builder, and the comment at the top of the source gains a line about the two helpers. The advice to move a heading and its text together when reordering cells still holds, because both ids remain separate arguments.

A test should pin down the visible result for each type. A Compose UI test can check that Faq1 and Faq2 each show three headings with their matching texts in order, and that Faq3 shows its three texts. Texts alone do not catch a wrong flag or a swapped icon, so a screenshot comparison of the three types before and after the rework is the stronger check. The cell to look at most closely is the third one in Faq1, because it is the only one that departs from both defaults.

@@ -6,6 +6,7 @@
  * always selects a matching title and answer set. SpokFaqBottomSheetHeader and
  * SpokFaqBottomSheetFooter take no type and hold no state. Each only connects the caller's onClose
  * lambda to a close control, so the caller owns what closing the sheet means.
+ * SpokFaqHeadedAnswerCell and spokFaqLeading hold what the answer cells have in common.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.spok
 
@@ -63,91 +64,53 @@
 }
 
 /**
- * For each type, emits three ListCellLongTextUDS cells in a fixed order, each with a subtle,
- * rounded squircle icon and no button. Each heading resource is paired with the text resource of
+ * For each type, emits three answer cells in a fixed order, each with an icon from spokFaqLeading
+ * and no button. Each heading resource is paired with the text resource of
  * the same index, such as heading2 with text2, so reordering the cells means moving both arguments
  * together.
  */
 @Composable
 private fun SpokFaqBottomSheetContentItems(type: SpokBottomSheetFaqType) {
     when (type) {
-        // In this branch and in Faq2, the first two cells set useBoldHeader to true and the third
-        // sets it to false. Only the first two headings are drawn bold.
+        // In this branch and in Faq2, the first two headings are bold by default and the third
+        // cell passes boldHeading = false. The third icon here is the only one that does not use
+        // the tertiary squircle style.
         SpokBottomSheetFaqType.Faq1 -> {
-            ListCellLongTextUDS(
-                header = RichText(stringResource(R.string.account_savings_rules_faq_q1_heading1)),
-                supportingText1 = RichText(stringResource(R.string.account_savings_rules_faq_q1_text1)),
-                leading = ListCellLongTextUDSLeading.Squircle(
-                    drawableRes = R.drawable.ui_ic_cards,
-                    style = SquircleUDSDefaults.squircleStyleTertiary(),
-                    palette = SquirclePalette.Subtle,
-                    shape = SquircleShapeType.Rounded
-                ),
-                useBoldHeader = true,
-                button = null
-            )
-            ListCellLongTextUDS(
-                header = RichText(stringResource(R.string.account_savings_rules_faq_q1_heading2)),
-                supportingText1 = RichText(stringResource(R.string.account_savings_rules_faq_q1_text2)),
-                leading = ListCellLongTextUDSLeading.Squircle(
-                    drawableRes = R.drawable.ui_ic_mobile,
-                    style = SquircleUDSDefaults.squircleStyleTertiary(),
-                    palette = SquirclePalette.Subtle,
-                    shape = SquircleShapeType.Rounded
-                ),
-                useBoldHeader = true,
-                button = null
-            )
-            ListCellLongTextUDS(
-                header = RichText(stringResource(R.string.account_savings_rules_faq_q1_heading3)),
-                supportingText1 = RichText(stringResource(R.string.account_savings_rules_faq_q1_text3)),
-                leading = ListCellLongTextUDSLeading.Squircle(
-                    drawableRes = R.drawable.ui_ic_warning_tr_outlined,
-                    style = SquircleUDSDefaults.createSquircleStyle(),
-                    palette = SquirclePalette.Subtle,
-                    shape = SquircleShapeType.Rounded
-                ),
-                useBoldHeader = false,
-                button = null
+            SpokFaqHeadedAnswerCell(
+                headingRes = R.string.account_savings_rules_faq_q1_heading1,
+                textRes = R.string.account_savings_rules_faq_q1_text1,
+                iconRes = R.drawable.ui_ic_cards
+            )
+            SpokFaqHeadedAnswerCell(
+                headingRes = R.string.account_savings_rules_faq_q1_heading2,
+                textRes = R.string.account_savings_rules_faq_q1_text2,
+                iconRes = R.drawable.ui_ic_mobile
+            )
+            SpokFaqHeadedAnswerCell(
+                headingRes = R.string.account_savings_rules_faq_q1_heading3,
+                textRes = R.string.account_savings_rules_faq_q1_text3,
+                iconRes = R.drawable.ui_ic_warning_tr_outlined,
+                boldHeading = false,
+                tertiaryIcon = false
             )
         }
 
         SpokBottomSheetFaqType.Faq2 -> {
-            ListCellLongTextUDS(
-                header = RichText(stringResource(R.string.account_savings_rules_faq_q2_heading1)),
-                supportingText1 = RichText(stringResource(R.string.account_savings_rules_faq_q2_text1)),
-                leading = ListCellLongTextUDSLeading.Squircle(
-                    drawableRes = R.drawable.ui_ic_rejected,
-                    style = SquircleUDSDefaults.squircleStyleTertiary(),
-                    palette = SquirclePalette.Subtle,
-                    shape = SquircleShapeType.Rounded
-                ),
-                useBoldHeader = true,
-                button = null
-            )
-            ListCellLongTextUDS(
-                header = RichText(stringResource(R.string.account_savings_rules_faq_q2_heading2)),
-                supportingText1 = RichText(stringResource(R.string.account_savings_rules_faq_q2_text2)),
-                leading = ListCellLongTextUDSLeading.Squircle(
-                    drawableRes = R.drawable.ui_ic_info_outlined,
-                    style = SquircleUDSDefaults.squircleStyleTertiary(),
-                    palette = SquirclePalette.Subtle,
-                    shape = SquircleShapeType.Rounded
-                ),
-                useBoldHeader = true,
-                button = null
-            )
-            ListCellLongTextUDS(
-                header = RichText(stringResource(R.string.account_savings_rules_faq_q2_heading3)),
-                supportingText1 = RichText(stringResource(R.string.account_savings_rules_faq_q2_text3)),
-                leading = ListCellLongTextUDSLeading.Squircle(
-                    drawableRes = R.drawable.ui_ic_payment_auto,
-                    style = SquircleUDSDefaults.squircleStyleTertiary(),
-                    palette = SquirclePalette.Subtle,
-                    shape = SquircleShapeType.Rounded
-                ),
-                useBoldHeader = false,
-                button = null
+            SpokFaqHeadedAnswerCell(
+                headingRes = R.string.account_savings_rules_faq_q2_heading1,
+                textRes = R.string.account_savings_rules_faq_q2_text1,
+                iconRes = R.drawable.ui_ic_rejected
+            )
+            SpokFaqHeadedAnswerCell(
+                headingRes = R.string.account_savings_rules_faq_q2_heading2,
+                textRes = R.string.account_savings_rules_faq_q2_text2,
+                iconRes = R.drawable.ui_ic_info_outlined
+            )
+            SpokFaqHeadedAnswerCell(
+                headingRes = R.string.account_savings_rules_faq_q2_heading3,
+                textRes = R.string.account_savings_rules_faq_q2_text3,
+                iconRes = R.drawable.ui_ic_payment_auto,
+                boldHeading = false
             )
         }
 
@@ -156,40 +119,63 @@
         SpokBottomSheetFaqType.Faq3 -> {
             ListCellLongTextUDS(
                 supportingText1 = RichText(stringResource(R.string.account_savings_rules_faq_q3_text1)),
-                leading = ListCellLongTextUDSLeading.Squircle(
-                    drawableRes = R.drawable.ui_ic_card,
-                    style = SquircleUDSDefaults.squircleStyleTertiary(),
-                    palette = SquirclePalette.Subtle,
-                    shape = SquircleShapeType.Rounded
-                ),
+                leading = spokFaqLeading(iconRes = R.drawable.ui_ic_card),
                 useBoldHeader = true,
                 button = null
             )
             ListCellLongTextUDS(
                 supportingText1 = RichText(stringResource(R.string.account_savings_rules_faq_q3_text2)),
-                leading = ListCellLongTextUDSLeading.Squircle(
-                    drawableRes = R.drawable.ui_ic_calculator_currency_3,
-                    style = SquircleUDSDefaults.squircleStyleTertiary(),
-                    palette = SquirclePalette.Subtle,
-                    shape = SquircleShapeType.Rounded
-                ),
+                leading = spokFaqLeading(iconRes = R.drawable.ui_ic_calculator_currency_3),
                 useBoldHeader = true,
                 button = null
             )
             ListCellLongTextUDS(
                 supportingText1 = RichText(stringResource(R.string.account_savings_rules_faq_q3_text3)),
-                leading = ListCellLongTextUDSLeading.Squircle(
-                    drawableRes = R.drawable.ui_ic_calendar,
-                    style = SquircleUDSDefaults.squircleStyleTertiary(),
-                    palette = SquirclePalette.Subtle,
-                    shape = SquircleShapeType.Rounded
-                ),
+                leading = spokFaqLeading(iconRes = R.drawable.ui_ic_calendar),
                 useBoldHeader = false,
                 button = null
             )
         }
     }
 }
+
+/**
+ * Draws one answer with a heading, a text and a leading icon, and no button. Answers without a
+ * heading call ListCellLongTextUDS directly, so that its header argument keeps its default.
+ */
+@Composable
+private fun SpokFaqHeadedAnswerCell(
+    headingRes: Int,
+    textRes: Int,
+    iconRes: Int,
+    boldHeading: Boolean = true,
+    tertiaryIcon: Boolean = true
+) {
+    ListCellLongTextUDS(
+        header = RichText(stringResource(headingRes)),
+        supportingText1 = RichText(stringResource(textRes)),
+        leading = spokFaqLeading(iconRes = iconRes, tertiaryIcon = tertiaryIcon),
+        useBoldHeader = boldHeading,
+        button = null
+    )
+}
+
+/**
+ * Builds the subtle, rounded squircle icon shared by all answer cells. Only the drawable and the
+ * choice between the tertiary and the plain squircle style differ from cell to cell.
+ */
+@Composable
+private fun spokFaqLeading(iconRes: Int, tertiaryIcon: Boolean = true) =
+    ListCellLongTextUDSLeading.Squircle(
+        drawableRes = iconRes,
+        style = if (tertiaryIcon) {
+            SquircleUDSDefaults.squircleStyleTertiary()
+        } else {
+            SquircleUDSDefaults.createSquircleStyle()
+        },
+        palette = SquirclePalette.Subtle,
+        shape = SquircleShapeType.Rounded
+    )
 
 /**
  * Draws a single sub-button labelled with a close string that is reused from the alerts picker
